The scan screen never asks the camera to focus. Documents held close often come out soft, and tapping the preview does nothing. A tap on the live preview should make the camera refocus before the shutter is pressed, and fail silently when it can't.

Today the camera is opened in openCamera and the preview is started in startPreview. Beyond that, nothing touches the camera until takePicture. No focus is ever requested, so each picture uses whatever focus the camera happened to settle on. For a scanner this matters. Text a short distance from the lens is exactly what a lens left at its default focus tends to blur. The only click handlers are the album card and the three ButterKnife areas (close, save and shutter), so a tap on mainSv does nothing.

I want a tap on the preview to trigger a fresh autofocus. I am choosing this over a fixed focus mode set when the camera opens. Supported modes differ between devices, and a tap lets the user decide when the page is in place. The tap calls one helper that cancels any focus already in progress and then calls autoFocus. Its callback does nothing, because nothing has to wait for the result. The listener goes on mainSv in initView, next to the album listener. The scan frame probably lies over the surface, but it has no click handler of its own, so taps should probably still reach the SurfaceView.

The helper has to respect the existing state. With camera null, after onPause or surfaceDestroyed has called releaseCamera, a tap must do nothing. It must also do nothing while isPreviewing is false, because autoFocus needs a running preview. While isTaking is set, a refocus could disturb the capture, so that case is skipped too. Some cameras have fixed focus, and on them autoFocus reports success at once instead of focusing. The call is wrapped in the same try/printStackTrace pattern as startPreview, so a tap never crashes and shows no toast. A shutter press during a running focus goes through takePhoto as before, and its catch still covers a device that refuses.

For example, with the preview running and no picture in progress, a tap does nothing today. With the change it cancels any pending focus and starts a new one. A tap right after the shutter, while isTaking is true, returns at once both before and after. A test should check that tapping with no camera held, or before the preview runs, leaves the camera untouched. It should also check that the save and photo-count behaviour does not change.

@@ -128,6 +128,13 @@
                 openAlbum();
             }
         });
+        // A tap on the preview refocuses the camera before the picture is taken.
+        mainSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
     }
 
     @Override
@@ -213,6 +220,24 @@
         try {
             camera.startPreview();
             isPreviewing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new autofocus on the running preview; does nothing while no preview runs or a
+     * picture is being taken, and ignores cameras that cannot focus.
+     */
+    private void focus() {
+        if (camera == null || !isPreviewing || isTaking) return;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
